Converting an older study always produces a brand new current study. If a study was already converted and its older row has changed since, there is no way to bring that current study up to date from the row; callers have to copy each value themselves or end up with a duplicate. Let an older study also be carried over onto a current study the caller already holds, leaving today's conversion unchanged.

Today migrate() is the only conversion here, and it begins with new Study(). It sets create date, description, group, research area and study name on that fresh object and returns it. The caller has no say in which Study receives the values. That suits a first run, but not a later one where the current study already exists. The caller then either gets a second object with the same name or repeats the five setter calls outside this class, where the list of carried columns can drift from the one kept here.

I want the column copying to work on any Study, so I move it into migrateTo(Study target) and let migrate() call it with new Study(). The alternative is a second method beside migrate() with its own five setter calls, but then a column added to one could be forgotten in the other. migrate() keeps its signature and still makes the same setter calls in the same order on a new object, so existing callers are unaffected. The migration service loads every StudyOld through studyOldDao.findAll() and probably converts each one with migrate(); it needs no change, and whether it should look up existing studies first is a separate decision.

Take an older row named "Trial A" with description "second draft", and a current study "Trial A" that still says "first draft". At present migrate() gives a separate Study with "second draft", and the one already held stays at "first draft". With migrateTo(existing) the held object itself receives "second draft" and is returned, so no second "Trial A" comes into being. That assumes the setters on Study simply store what they are given, which is probably so but should be checked, above all for the date.

The case that needs a decision is an empty column. If the older row has a null group and the target has "North", the target ends up with null. I considered skipping nulls, but then a value cleared in the older row would never reach the current study, and migrate() would stop passing nulls to a new Study as it does now. Overwriting all five keeps one rule for both methods, and the comment states it so nobody is surprised. The id and the experiments of the target are not touched, in line with what migrate() already leaves out. A null target simply fails at the first setter call, which seems right for a caller's mistake.

The comments need to follow. The header speaks only of converting into a current Study, so it should mention the existing one too. It also says that dates are cut in the name constructor and in setCreateDate, so the method comment promises only that the date is passed on as stored. A test should pin down that migrateTo returns the very instance it was given, that all five values replace differing ones including by null, that the target's id and experiments survive, and that two migrate() calls still give two distinct studies.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of the older study table and converts it into a current Study. As an
- * ExperimentsProvider it hands out its experiments, which are loaded eagerly together with the
- * study. Creation dates pass through cutDate both in the name constructor and in setCreateDate.
+ * Maps a row of the older study table and converts it into a current Study, either a new one or
+ * one that already exists. As an ExperimentsProvider it hands out its experiments, which are
+ * loaded eagerly together with the study. Creation dates pass through cutDate both in the name
+ * constructor and in setCreateDate.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -127,16 +128,29 @@
     }
 
     /**
-     * Copies the scalar columns only; the id and the experiments list are not transferred here,
-     * and the already cut create date is passed on as stored.
+     * Converts this row into a new Study; see migrateTo for what is carried over.
      */
     public Study migrate() {
-        Study study = new Study();
-        study.setCreateDate(getCreateDate());
-        study.setDescription(getDescription());
-        study.setGroup(getGroup());
-        study.setResearchArea(getResearchArea());
-        study.setStudyName(getStudyName());
-        return study;
+        return migrateTo(new Study());
+    }
+
+    /**
+     * Carries this row over onto the given Study, so that a study migrated earlier can be brought
+     * up to date instead of being created a second time.
+     *
+     * Copies the scalar columns only; the id and the experiments list are not transferred here,
+     * and those of the target are left alone. The create date is passed on as stored. Every
+     * copied column replaces the value in the target, even when it is null in this row.
+     *
+     * @param target the study to write to
+     * @return the same target instance
+     */
+    public Study migrateTo(Study target) {
+        target.setCreateDate(getCreateDate());
+        target.setDescription(getDescription());
+        target.setGroup(getGroup());
+        target.setResearchArea(getResearchArea());
+        target.setStudyName(getStudyName());
+        return target;
     }
 }
